When the asset detail screen shows a wrong or stale figure, the log gives us nothing to work with. A failed or cancelled request leaves no trace, and a total missing from the reply appears as a plain 0 that looks like a real balance. Please make the log say which request finished, failed or was cancelled, and which expected reply fields, including incomplete weekly interest entries, are absent. It should separate fields that merely show as 0 from those the screen cannot do without. Users' amounts must not be logged, and screen behaviour must stay exactly as it is.

The three callbacks onException, onCommenException and onCanceled have empty bodies. Whatever goes wrong with a request, this view receives the news and drops it. The figures on screen then stay as they were, and nothing tells a reader of the log whether the server refused, the connection dropped or the task was cancelled. The request layer may well log something itself, which still has to be checked, but even then it probably cannot say which of this screen's figures is affected.

The quieter problem sits in the asset detail branch of onFinished. It takes the myAssetVos object and passes getDoubleValue("totalYestodayInterest") and getDoubleValue("totalAmount") straight to the number views. The comment there admits that a missing key gives 0. For a user with money in the account, a 0 total caused by a renamed or dropped field is alarming, and at present it cannot be told apart from a genuine 0.

The balance branch has both kinds of gap side by side. A missing availablePoints becomes 0 through getDoubleValue, while a missing isCash makes getBoolean return null, which the if statement then unboxes, so the branch ends in a NullPointerException. One gap misleads and the other stops the update. I want the log to keep these apart, so I use warning level for fields that fall back to 0 and error level for fields the code needs.

Take an asset detail reply whose myAssetVos has every expected field except totalAmount, and whose weeklyInterest is an empty array. Under the present lines totial_content receives 0 and the log stays silent. Under the new lines the view still receives 0, but the log first carries "asset detail: finished, fields [myAssetVos]", then the warning "asset detail: shown as 0 because missing or null: totalAmount", then the informational "asset detail: weeklyInterest has no entries".

Now take a balance reply that holds only availablePoints with the value 150.5. Today the label is given 150.5 and the isCash test then throws, leaving a stack trace that points at a line but not at the field. With the change, the error "withdrawable balance: required but missing or null: isCash" is written before the label is set, and then exactly the same exception follows. I keep that failure on purpose: deciding what the button should do without isCash is a product question, not a logging one.

At the top of onFinished I write one line per reply. If the result or its payload is null it is an error, because the asset detail and balance branches dereference the payload directly; otherwise it is a debug line with the names of the top-level fields. Those names are useful on their own: if the server wraps the reply differently, the set of keys shows it at once. The line comes before every branch, so it is present even when a branch throws later.

Each message needs to name its request, since a bare integer means little in a log. The tags are already constants in this class, and GET_QUITE_MONEY, for instance, is 4 and serves both the resume request and the refresh icon. A small method turns a tag into words such as "withdrawable balance". A tag that matches none of the known requests is reported as "unrecognised tag" with its number, which also exposes a reply that no branch would handle.

Amounts are the obvious thing to print and the one thing I keep out. These are people's balances and earnings, and logs travel further than screens do. The diagnosis does not need them either: knowing that totalAmount is absent explains the 0, while knowing its value explains nothing. So the reply messages carry request names, field names and counts only. The failure messages add the exception's own text, which probably describes transport or server errors; that is worth a glance during review.

For the exceptions I append the object to the message instead of passing it as the throwable argument of Log.w. Concatenation works for any type and for null, and it gives the class name and message if WebException prints itself as ordinary exceptions do. The cost is the stack trace. For a request failure delivered through a callback, I expect the trace mostly shows the request machinery anyway, so that seems a fair trade. The message also says which of the two callbacks was called.

The weekly entries deserve their own check, because the trend line needs both an interest and a date from each day. Listing every faulty day would be noisy, so I count them: with seven entries of which two lack a date, the log says "2 of 7 weeklyInterest entries lack interest or date". An element that is not an object at all counts as incomplete too.

The diagnostics must never cause a failure of their own. For that reason the weekly check reads raw values with get and tests them with instanceof, rather than using the converting getters, which could throw on an unexpected type. When myAssetVos itself is null, the check writes an error and returns, and the branch then fails on the next line just as it does now. When the balance payload is null, the field check returns quietly, since the top of onFinished has already reported it.

An alternative would be to replace the getDoubleValue calls with some wrapper that reads and logs together. That would touch every line that fills a view and mix the reporting with the display code. Checking the expected fields once, right after the object is obtained, leaves the setData calls untouched and puts the whole expectation of the reply in one place. The price is that the key names are written twice, so someone adding a field has to remember the check.

There are limits I accept. A field that is present but holds an empty string is not reported, because only missing and null values count. Sending a request is not logged either; only its outcome is, and that covers finishing, failing and being cancelled. Nothing changes for callers: the ViewFactory still builds the view from a controller and an enum value, and all the new methods are private.

A test should feed onFinished an asset detail reply without totalAmount and expect one warning naming that field, with the view still given 0. A second should send a balance reply without isCash and expect the error followed by the existing exception. A third should call the three failure callbacks, once with a null exception, and expect one line each. It is also worth asserting that no message contains an amount from the reply. Such tests need a working android.util.Log, so they probably belong on a device or under a framework that supplies it.

@@ -10,6 +10,7 @@
 package com.sollelia.ui.TabSubViews;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
      * Request tag for the withdrawable-balance call, used by both onResume and the refresh icon.
      */
     private final int GET_QUITE_MONEY = 4;
+    /**
+     * Log tag for the request diagnostics of this view. Replies are described by field names and
+     * counts only; the amounts themselves must never be logged.
+     */
+    private static final String LOG_TAG = "AssetsDetailSubView";
     private RelativeLayout yesterday_earn_label;
     private RelativeLayout totalIncom;
     private Button contiuneBuy;
@@ -521,6 +527,13 @@
 
     @Override
     public void onFinished(WebRequestTask wtk, WebResponse result, int tag) {
+        // Written before any branch runs, so the line is there even if a branch fails later.
+        if (result == null || result.result == null) {
+            Log.e(LOG_TAG, describeRequest(tag) + ": finished without data");
+        } else {
+            Log.d(LOG_TAG, describeRequest(tag) + ": finished, fields " + result.result.keySet());
+        }
+
         //当获得的数据不为空时开始更新页面
         if (tag == obtainFundsListTag) {
             JSONObject data = result.result;
@@ -543,6 +556,8 @@
             // Assumes the reply holds a "myAssetVos" object. The fastjson getDoubleValue calls
             // give 0 for missing keys, so absent totals show as 0.
             JSONObject obj = result.result.getJSONObject("myAssetVos");
+            // Reports gaps up front, since a 0 on screen does not show whether the key was there.
+            logAssetDetailGaps(tag, obj);
             yesterday_earn_content.setData(obj.getDoubleValue("totalYestodayInterest"));
             totial_content.setData(obj.getDoubleValue("totalAmount"));
 
@@ -608,6 +623,8 @@
             if (freshImageView.getAnimation() != null && freshImageView.getAnimation().hasStarted()){
                 freshImageView.getAnimation().cancel();
             }
+            logMissingFields(tag, result.result, false, "availablePoints");
+            logMissingFields(tag, result.result, true, "isCash");
             can_get_money_label_content.setData(result.result.getDoubleValue("availablePoints"));
             // The withdraw button only takes taps when the server reports "isCash" true; the
             // button is not hidden, only made clickable or unclickable.
@@ -713,14 +730,96 @@
 
     @Override
     public void onException(WebRequestTask wtk, WebException e, int tag) {
+        Log.w(LOG_TAG, describeRequest(tag) + ": failed in onException, figures not updated: " + e);
     }
 
     @Override
     public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
+        Log.w(LOG_TAG, describeRequest(tag) + ": failed in onCommenException, figures not updated: " + e);
     }
 
     @Override
     public void onCanceled(WebRequestTask wtk, int tag) {
+        Log.i(LOG_TAG, describeRequest(tag) + ": cancelled, figures not updated");
+    }
+
+    /**
+     * Names the request behind a tag, so that log lines can be read without looking up numbers.
+     */
+    private String describeRequest(int tag) {
+        if (tag == obtainFundsListTag) {
+            return "funds list";
+        }
+        if (tag == PRODUCT_BAN) {
+            return "asset detail";
+        }
+        if (tag == GET_QUITE_MONEY) {
+            return "withdrawable balance";
+        }
+        return "unrecognised tag " + tag;
+    }
+
+    /**
+     * Logs the expected fields that a reply lacks, all in one line.
+     *
+     * @param required true when the view cannot be filled without the fields (logged as an
+     *                 error), false when they fall back to 0 on screen (logged as a warning)
+     */
+    private void logMissingFields(int tag, JSONObject reply, boolean required, String... keys) {
+        if (reply == null) {
+            // onFinished has already reported the empty reply.
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (reply.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String names = missing.toString().replace("[", "").replace("]", "");
+        if (required) {
+            Log.e(LOG_TAG, describeRequest(tag) + ": required but missing or null: " + names);
+        } else {
+            Log.w(LOG_TAG, describeRequest(tag) + ": shown as 0 because missing or null: " + names);
+        }
+    }
+
+    /**
+     * Logs what the asset-detail reply lacks. It reads raw values only, so an unexpected type
+     * cannot make the check itself throw.
+     */
+    private void logAssetDetailGaps(int tag, JSONObject assets) {
+        if (assets == null) {
+            Log.e(LOG_TAG, describeRequest(tag) + ": reply has no myAssetVos object");
+            return;
+        }
+        logMissingFields(tag, assets, false, "totalYestodayInterest", "totalAmount", "totalInterest");
+        logMissingFields(tag, assets, true, "loansYestodayInterest", "fundationYestodayInterest", "weeklyInterest");
+
+        Object weekly = assets.get("weeklyInterest");
+        if (!(weekly instanceof JSONArray)) {
+            return;
+        }
+        JSONArray days = (JSONArray) weekly;
+        if (days.size() == 0) {
+            Log.i(LOG_TAG, describeRequest(tag) + ": weeklyInterest has no entries");
+        }
+        int incomplete = 0;
+        for (int i = 0; i < days.size(); i++) {
+            Object day = days.get(i);
+            if (!(day instanceof JSONObject)
+                    || ((JSONObject) day).get("interest") == null
+                    || ((JSONObject) day).get("date") == null) {
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            Log.e(LOG_TAG, describeRequest(tag) + ": " + incomplete + " of " + days.size()
+                    + " weeklyInterest entries lack interest or date");
+        }
     }
 
     @Override
